An HTTP exception whose error body is not the entity type expected for its class makes the error mapping itself throw. Code asking for a user-facing message, or asking whether the error is showable, then fails with a second exception while handling the first.

These helpers should always produce an answer. `getErrorMessage` should return the existing parse-failure string when the body is missing, of another type or has no message, and `getMessageFor` should return a fixed generic English text. Batch event errors should use their existing fallback text in both. Such errors should count as not showable. Results for well-formed bodies must not change.

`getMessageFor` picks a branch by exception class and then casts `exception.error` with an unchecked `as` to the entity it expects for that class. `isShowableError` does the same with `(throwable.error as ErrorEntity).show`. The exception class and the body are two separate facts, and nothing in these lines guarantees that they agree. When they do not, the cast throws, and the KDoc on `getMessageFor` even says so.

That is a poor failure mode for this kind of code. These functions run when a request has already failed, so the caller is probably inside an error callback and does not expect the mapper to throw. The user gets no message, and the original HTTP failure is hidden behind a `ClassCastException` that says nothing about the request.

Take a `DefaultRetrofitHttpException` with code 500 whose `error` is a plain string. Today `getErrorMessage` sees that the code is not 503 and calls `getMessageFor`, where `exception.error as ErrorEntity` throws. `isShowableError` throws for the same exception. With safe casts, `getErrorMessage` returns the text of `R.string.global_connection_error_parse_fail`, `getMessageFor` returns "Request failed! [No further info]", and `isShowableError` returns false. If the body is instead an `ErrorEntity` with the message "Server busy" and `show` set to true, the answers are "Server busy" and true, both before and after.

The two entry points need different fallbacks because they have different means. `getErrorMessage` has a `ResourceProvider`, so it can give a localized string, and a body that does not fit its expected type is in substance a parsing failure. `getMessageFor` takes only the exception, and other files may call it, so I keep its signature and let it fall back to a fixed English text in the style of the batch event one. To support both, the `when` moves into a private `readBodyMessage` that returns null when no text can be read, and each caller decides what null means.

I considered wrapping the call in `getErrorMessage` in a try/catch for `ClassCastException`. That would leave `getMessageFor` and `isShowableError` throwing, and it could also swallow a cast error that has nothing to do with the body. I also considered adding a `ResourceProvider` parameter to `getMessageFor`, but that would break any existing caller for the sake of a rare case. A safe cast at the point where the type is assumed is smaller and covers every path.

The `ErrorEntity` body is needed in three places: for the message, for `show` and for `moreInfo`. I give them one private helper, `errorEntityOf`, which returns null when the throwable is not a `DefaultRetrofitHttpException` or when its body is something else. The `moreInfo` cast in the dialog code is probably reached only after `isShowableError` has returned true, so it is unlikely to fail by itself. Going through the helper still keeps the three reads under the same rule, and a non-matching throwable gives a null `extraUrl`, just as the present else branch does.

Batch event errors already have a fallback: a null or blank message becomes "Batch event request failed! [No further info]". A body of the wrong type carries no more information than a blank message, so it should lead to the same text. I express this as a safe cast followed by `takeUnless { it.isBlank() }` and the fixed string. This branch therefore never yields null, and neither the parse-failure string nor the generic text is ever used for a batch event error.

The elvis fallback has one more effect that a caller could notice. If the entity has the right type but its message is null at runtime, which can happen if Gson fills the object from JSON without that field, `readBodyMessage` returns null and the fallback applies. Today such a null either escapes as a supposedly non-null `String` or fails a null check. A blank message outside the batch branch is still returned as it is, because a server that sends an empty text is a different question from an unreadable body.

The 503 check still comes before the body is read, so a restarting server gives the same strings whatever its body contains. The `when` also stays without an else, which means that a new exception subtype still causes a compile error instead of silently getting a fallback. Several comments have to follow the code: the file header, the KDoc about the throwing cast, the remark that a 503 never reaches `getMessageFor`, and the KDoc on `isShowableError`.

Tests should give each of the four exception classes a body of the wrong type with a code other than 503 and check both entry points, with the batch event class expecting its own text. They should check that `isShowableError` returns false for a `DefaultRetrofitHttpException` with a foreign body, and that a matching `ErrorEntity` still supplies its `message`, `show` and `moreInfo`. A 503 with a foreign body should still give the restarting string.

@@ -1,7 +1,8 @@
 /*
  * Turns REST and connection failures into user-facing text and dialog data. getErrorMessage is the
  * main entry point. HTTP exceptions with code 503 get a server-restarting string, other HTTP
- * exceptions get text from their typed error body through getMessageFor, and all other throwables
+ * exceptions get text from their typed error body, or the parse-failure string when no text can be
+ * read from it, and all other throwables
  * are classified by type in getConnectionErrorMessage. createErrorDialogInfo and isSilentError
  * both start from that message and then check the 503 case, the show flag of an ErrorEntity body,
  * and three fixed firmware and timeout texts. Being offline overrides the exception type in both
@@ -40,19 +41,28 @@
 private const val ERROR_TIMED_OUT_WILL_RETRY = "Timed out - will retry."
 
 /**
- * Each branch casts exception.error to the entity paired with that exception class, so a
- * mismatched body throws ClassCastException. The when has no else, which compiles only if these
- * four classes cover every subtype.
+ * The ErrorEntity body of a DefaultRetrofitHttpException, or null for any other throwable or body.
+ */
+private fun errorEntityOf(throwable: Throwable): ErrorEntity? =
+    (throwable as? DefaultRetrofitHttpException)?.error as? ErrorEntity
+
+/**
+ * Falls back to a fixed text when the body yields none. getErrorMessage has a ResourceProvider and
+ * falls back to a string resource instead.
  */
 fun getMessageFor(exception: BaseRetrofitHttpException): String =
+    readBodyMessage(exception) ?: "Request failed! [No further info]"
+
+/**
+ * Each branch expects the entity paired with that exception class. Except for batch events, which
+ * have their own fallback text, a mismatched body or a missing message gives null. The when has no
+ * else, which compiles only if these four classes cover every subtype.
+ */
+private fun readBodyMessage(exception: BaseRetrofitHttpException): String? =
     when (exception) {
-        is DefaultRetrofitHttpException -> {
-            with(exception.error as ErrorEntity) {
-                message
-            }
-        }
+        is DefaultRetrofitHttpException -> errorEntityOf(exception)?.message
         is RetrofitScheduleConflictsError -> {
-            with(exception.error as ScheduleConflictsErrorEntity) {
+            (exception.error as? ScheduleConflictsErrorEntity)?.run {
                 // A null errorData or list counts as empty and falls back to message. Conflicts
                 // [a, b] give "Conflict detected a, b", since joinToString separates items with a
                 // comma and a space.
@@ -63,16 +73,13 @@
                 }
             }
         }
-        is RetrofitConfirmEmailError -> (exception.error as ConfirmEmailResponseError).message
+        is RetrofitConfirmEmailError -> (exception.error as? ConfirmEmailResponseError)?.message
         is RetrofitBatchEventError -> {
-            with(exception.error as CarBatchedEventsResponseEntity) {
-                // A null or blank message is replaced by a fixed fallback text.
-                if (message.isNullOrBlank()) {
-                    "Batch event request failed! [No further info]"
-                } else {
-                    message
-                }
-            }
+            // A mismatched body and a null or blank message are replaced by a fixed fallback text.
+            (exception.error as? CarBatchedEventsResponseEntity)
+                ?.message
+                ?.takeUnless { it.isBlank() }
+                ?: "Batch event request failed! [No further info]"
         }
     }
 
@@ -100,7 +107,7 @@
 fun getErrorMessage(throwable: Throwable, resourceProvider: ResourceProvider, shortMessage: Boolean = false): String =
     when (throwable) {
         is BaseRetrofitHttpException -> {
-            // The 503 check runs before the body is read, so a 503 never reaches getMessageFor.
+            // The 503 check runs before the body is read, so a 503 never reaches readBodyMessage.
             // shortMessage only picks between the two restarting strings.
             if (throwable.code == 503) {
                 if (shortMessage) {
@@ -109,7 +116,8 @@
                     resourceProvider.getString(R.string.rest_error_server_is_restarting)
                 }
             } else {
-                getMessageFor(throwable)
+                readBodyMessage(throwable)
+                    ?: resourceProvider.getString(R.string.global_connection_error_parse_fail)
             }
         }
         else -> getConnectionErrorMessage(throwable, resourceProvider)
@@ -184,11 +192,7 @@
                 RestErrorDialogInfo(
                     title = null,
                     message = errorMessage,
-                    extraUrl = if (throwable is DefaultRetrofitHttpException) {
-                        (throwable.error as ErrorEntity).moreInfo
-                    } else {
-                        null
-                    }
+                    extraUrl = errorEntityOf(throwable)?.moreInfo
                 )
             }
             // Reached only when the error is neither a 503 nor shown as showable; the throwable's
@@ -208,15 +212,11 @@
     }
 
 /**
- * show is read only from a DefaultRetrofitHttpException body; every other type counts as not
- * showable.
+ * show is read only from the ErrorEntity body of a DefaultRetrofitHttpException; every other type
+ * or body counts as not showable.
  */
 fun isShowableError(throwable: Throwable): Boolean =
-    if (throwable is DefaultRetrofitHttpException) {
-        (throwable.error as ErrorEntity).show
-    } else {
-        false
-    }
+    errorEntityOf(throwable)?.show == true
 
 fun isServiceRestarting(throwable: Throwable): Boolean =
     throwable is BaseRetrofitHttpException && throwable.code == 503
